The radio button draws its check mark on the right by putting it in the right compound-drawable slot. Code that wants a different indicator after creation can only call setButtonDrawable, which draws the new mark on the left again. Below Lollipop the old right-hand mark also stays, so two marks show. Callers need a supported way to replace or remove the right-hand indicator at runtime, from a drawable or a resource id, and to read the current one. Any left, top or bottom compound drawables must stay as they are.

On Lollipop and later, the constructor inflates a template radio button from R.layout.view_widget_button_right_radiobutton. It copies that button's button drawable, its four compound drawables (via setCompoundDrawables) and its background. Below Lollipop, it takes its own button drawable through CompoundButtonCompat.getButtonDrawable. It puts a fresh copy, or the drawable itself, into the right slot with setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null), and then sets the button drawable to android.R.color.transparent. Either way, the visible indicator ends up as compound drawable index 2 once construction is done.

The trouble comes after construction. The only public way to change the indicator is the inherited setButtonDrawable, and that draws in the left-hand button area. A caller who swaps in a custom check mark gets it on the wrong side. Below Lollipop the caller gets two marks, because the moved original still sits in the right slot. Subclasses such as ComplexRadioButton inherit this gap too. The class knows where its indicator lives, so it is the right place to offer the replacement.

I want a setRightButtonDrawable(Drawable) that changes only slot 2, plus a resource-id overload and a getter. The constructor already uses setCompoundDrawablesWithIntrinsicBounds in one branch, and I could reuse it here. But that would reset the bounds of the left, top and bottom drawables to their intrinsic sizes. On Lollipop those came from the template via setCompoundDrawables with whatever bounds they carried. So I read getCompoundDrawables(), give only the new drawable its intrinsic bounds with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()), and pass the other three back unchanged through setCompoundDrawables.

Overriding setButtonDrawable to redirect into the right slot is out. The constructor itself calls setButtonDrawable, both to copy the template's drawable and to set the transparent color. Redirecting it would break both branches.

Passing null removes the indicator. It skips setBounds and leaves the other slots untouched. The int overload treats 0 as "no drawable" instead of asking ContextCompat.getDrawable to resolve id 0, which would throw. A call like setRightButtonDrawable(null) still compiles without a cast, because null cannot bind to an int, so it picks the Drawable overload. ContextCompat comes from the v4 support library, which the file already uses through CompoundButtonCompat. DrawableRes comes from the support annotations, which v4 depends on. Both need imports. TextView probably pushes the current drawable state onto a newly set compound drawable. If so, a state-list indicator shows checked or unchecked correctly straight away, and follows later toggles through the normal drawable-state updates, as the constructor's moved drawable already does.

Take an example below Lollipop. A button is built with the default check mark, and the caller then calls setButtonDrawable(custom). Today slot 2 still holds the default mark, and the button area now draws custom on the left, so the user sees two indicators. With the new call, setRightButtonDrawable(custom) on the same button leaves the button drawable transparent. Slot 2 becomes custom with its intrinsic bounds, and getRightButtonDrawable() returns custom. Second example: a button whose template supplied a right-hand mark and nothing else, and setRightButtonDrawable(0) is called. getCompoundDrawables() gives null, null, mark, null before the call and four nulls after it, so no indicator remains.

A test should pin several things down. After setRightButtonDrawable(d), getCompoundDrawables()[2] is d with bounds equal to its intrinsic size. The left, top and bottom drawables are the same instances with unchanged bounds. Passing 0 or null clears only slot 2. On both API paths the indicator never appears on the left. I also add a sentence to the header comment and the class Javadoc saying that the indicator can be replaced at runtime this way, so neither describes the class as construction-only.

@@ -2,13 +2,16 @@
  * Makes a radio button whose check mark is drawn to the right of its text. From Lollipop on, it
  * copies the button drawable, compound drawables and background of a template radio button
  * inflated from a layout. Below that level, it moves its own button drawable into the right
- * compound-drawable slot and makes the button drawable transparent.
+ * compound-drawable slot and makes the button drawable transparent. Afterwards the indicator can be
+ * replaced or removed at runtime through setRightButtonDrawable, which keeps it on the right.
  */
 package com.jalvato.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 
 /**
  * 按钮在右侧的RadioButton
+ * 运行时请使用 setRightButtonDrawable 替换右侧按钮图标，不要使用 setButtonDrawable
  *
  */
 public class ButtonOnTheRightRadioButton extends AppCompatRadioButton {
@@ -57,4 +61,35 @@
 
     }
 
+    /**
+     * Replaces the check indicator drawn to the right of the text. Unlike setButtonDrawable, which
+     * draws on the left, this keeps the indicator in the right compound-drawable slot and leaves
+     * the left, top and bottom compound drawables and their bounds as they are.
+     *
+     * @param drawable the new indicator, or null to show none
+     */
+    public void setRightButtonDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
+     * Replaces the check indicator drawn to the right of the text with a drawable resource.
+     *
+     * @param resId the drawable resource, or 0 to show none
+     */
+    public void setRightButtonDrawable(@DrawableRes int resId) {
+        setRightButtonDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * @return the check indicator drawn to the right of the text, or null if there is none
+     */
+    public Drawable getRightButtonDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
 }
